Several creature tests check a behaviour for only one case and stop there. Only the spino egg has its position checked, and the knightia and leucistic baryonyx eggs never appear in the egg test. No test shows that an egg used from a stack takes just one egg. READY's path stop is checked on the rebirth alone. The fish and imp checks never follow a state change in the other direction, and the ball test never throws the last ball. Extend these tests so each behaviour is pinned for every creature and every state it covers.

The spawn-egg test checks the spino fully: its type, and that it stands at the centre of the clicked block's top face, at nextX + 0.5, 65.0, 0.5. The penguin, rebirth and rab eggs get only a type check. The knightia and leucistic baryonyx eggs are used in other tests but never have their own spawn checked. If one egg placed its creature a block off, or at the player's feet, the suite would not notice. Every egg goes through the same useEgg path, so checking position for all of them costs nothing.

I want one table of eggs and expected classes, kept in a fixed order. Both the spawn test and a new stack test can then loop over it. A LinkedHashMap from Item to Class<? extends Entity> fits this, and it needs two java.util imports next to HashSet, List and Set. I put the spino first so the rewritten spawn test still checks the spino's type and position, as it does today, before moving on to the others. The comment about the centre of the top face stays in the loop, where it now applies to every egg.

A separate list per test would repeat the six pairs, and the two tests would drift apart. A parameterised test would need a JUnit library the file does not import. A plain static helper keeps the file's style: static helpers above the tests, with a short doc comment each.

Today useOnFreshBlock always holds exactly one item, and useEgg asserts the hand is empty afterwards. That proves an egg is used up, but not that only one is. An egg that cleared the whole stack would pass. To test a stack I give useOnFreshBlock a count. The one-argument form stays and delegates with count 1, so useEgg and the bucket test behave exactly as before. The comment about nextX being bumped before use moves with the body into the two-argument form, where it is still true.

The new stack test holds three of each egg and uses one on a fresh block. It expects one new entity of the right class, the same egg item still in hand, and a count of 2. For example, a stack of 3 penguin eggs should end as 2 penguin eggs and one PenguinEntity. If an egg cleared the stack, getMainHandItem would be empty and the item check would fail. If an egg spawned two creatures, born.size() would be 2 and the check would fail. This relies on the player not being in creative mode. useEgg already shows that, because a single held egg does end up empty.

The magnifying-glass test has a gap that follows from its setup. The glass is held once and then used on both the spino and the knightia, and both produce a line. So the glass must not be used up, but nothing checks that. I add a check right after the knightia line that the main hand still holds one magnifying glass. Looking at a creature should never cost the glass.

The READY test starts a path only for the rebirth. Then it uses TEETH only on the rebirth and checks afterwards only that the rebirth's navigation is done. The test name says both creatures dance and stop, but only the rebirth's stop is checked. I start a 20-block path for the baryonyx the same way. I use TEETH on both and expect both animations to stay "empty" and both paths to keep going. After READY, I expect "Dance" and "dance" as now, and both navigations done. The rebirth's "empty" check after TEETH and its isDone checks stay as they are. The comment about starting a path now mentions both creatures, so it stays true.

The READY test also implies that READY is not used up. It holds one READY and uses it on the rebirth, then on the baryonyx, and the baryonyx still dances. I make that explicit: after both uses the hand still holds READY with a count of 1.

In the tick test, the fish goes from dry ground ("Shore") into water ("empty"), but it never goes back. A procedure that set "empty" once and then stopped running would pass. I set the fish's block back to air, tick once, and expect "Shore" again. The fish is on dry ground at that point, which is the same state that gave "Shore" after the first tick. This also shows the animation follows the current block state on every tick.

The imp texture comes from the name. Today the check happens right after the names are set, on the first tick. I rename the "boss" imp to "Boss" and tick once. Then both imps should report "imp02". I choose this direction, and not the reverse, on purpose. Going from "Boss" back to another name would need the procedure to reset the texture, and nothing in the test shows it does that. Going toward "Boss" is what the procedure already does on the first tick.

The ball test throws two of three balls, checks the flying goose's item, ticks, and stops there. The last ball of a stack is a common edge case. A use method that shrinks the stack before reading the item could throw a goose with an empty item, or none at all. I throw the third ball after the tick checks, and throwBall already asserts that exactly one entity appears. I expect that goose to show the ball item and the main hand to be empty.

throwBall moves the player to a fresh nextX each time. So the third throw does not land on the earlier geese or the fossil block placed for the first throw. The earlier checks on stopped and flying happen before it, so they are unaffected.

Some edge cases need care. The egg loops run inside a lambda, but nextX is a static field, so changing it there is legal. assertInstanceOf accepts the wildcard class from the map directly. No check is dropped or loosened. The original penguin, rebirth and rab type checks are still made for the same eggs, and they now also check position. The spino's type and position checks stay, and the rebirth, TEETH and READY assertions stay.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.rivergentles.entity.*;
@@ -90,11 +92,16 @@
 
 	/** Puts a block at (nextX, 64, 0), a fresh place, and uses one of the item on its top face; returns the entities that appeared. */
 	static List<Entity> useOnFreshBlock(Item item) {
+		return useOnFreshBlock(item, 1);
+	}
+
+	/** Like useOnFreshBlock(item), but with a stack of count held, so tests can see how much of it is used up. */
+	static List<Entity> useOnFreshBlock(Item item, int count) {
 		// nextX is bumped before use, so it still equals this block's x when the caller checks
 		// positions afterwards.
 		BlockPos pos = new BlockPos(nextX += 50, 64, 0);
 		level.setBlock(pos, RiverGentlesModBlocks.FOSSILS.get().defaultBlockState(), 3);
-		hold(item, 1);
+		hold(item, count);
 		return added(() -> player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX() + 0.5, 65, pos.getZ() + 0.5), Direction.UP, pos, false))));
 	}
 
@@ -135,15 +142,38 @@
 		return player.chat.stream().map(Component::getString).toList();
 	}
 
+	/** Every spawn egg with the creature it must put down, spino first, in a fixed order. */
+	static Map<Item, Class<? extends Entity>> eggs() {
+		Map<Item, Class<? extends Entity>> eggs = new LinkedHashMap<>();
+		eggs.put(RiverGentlesModItems.SPINO_SPAWN_EGG.get(), SpinoEntity.class);
+		eggs.put(RiverGentlesModItems.PENGUIN_SPAWN_EGG.get(), PenguinEntity.class);
+		eggs.put(RiverGentlesModItems.REBIRTH_SPAWN_EGG.get(), RebirthEntity.class);
+		eggs.put(RiverGentlesModItems.RAB_SPAWN_EGG.get(), RabEntity.class);
+		eggs.put(RiverGentlesModItems.KNIGHTIA_SPAWN_EGG.get(), KnightiaEntity.class);
+		eggs.put(RiverGentlesModItems.LEUCISTIC_BARYONYX_SPAWN_EGG.get(), LeucisticBaryonyxEntity.class);
+		return eggs;
+	}
+
 	@Test
 	void spawnEggsPutTheirCreatureOnTheClickedBlock() {
-		Entity spino = useEgg(RiverGentlesModItems.SPINO_SPAWN_EGG.get());
-		assertInstanceOf(SpinoEntity.class, spino);
-		// The creature must stand at the centre of the clicked block's top face, y 65.
-		assertEquals(List.of(nextX + 0.5, 65.0, 0.5), List.of(spino.getX(), spino.getY(), spino.getZ()));
-		assertInstanceOf(PenguinEntity.class, useEgg(RiverGentlesModItems.PENGUIN_SPAWN_EGG.get()));
-		assertInstanceOf(RebirthEntity.class, useEgg(RiverGentlesModItems.REBIRTH_SPAWN_EGG.get()));
-		assertInstanceOf(RabEntity.class, useEgg(RiverGentlesModItems.RAB_SPAWN_EGG.get()));
+		eggs().forEach((egg, type) -> {
+			Entity born = useEgg(egg);
+			assertInstanceOf(type, born);
+			// The creature must stand at the centre of the clicked block's top face, y 65.
+			assertEquals(List.of(nextX + 0.5, 65.0, 0.5), List.of(born.getX(), born.getY(), born.getZ()));
+		});
+	}
+
+	@Test
+	void spawnEggsUseOnlyOneEggOfAStack() {
+		eggs().forEach((egg, type) -> {
+			// A stack of three puts down one creature and leaves two of the same egg in hand.
+			List<Entity> born = useOnFreshBlock(egg, 3);
+			assertEquals(1, born.size());
+			assertInstanceOf(type, born.get(0));
+			assertSame(egg, player.getMainHandItem().getItem());
+			assertEquals(2, player.getMainHandItem().getCount());
+		});
 	}
 
 	@Test
@@ -158,6 +188,9 @@
 		player.chat.clear();
 		player.interactOn(knightia, InteractionHand.MAIN_HAND);
 		assertEquals(List.of("Knightia [passive]"), chat());
+		// Looking is free: the one glass is still in the hand after both uses.
+		assertSame(RiverGentlesModItems.MAGNIFYING_GLASS.get(), player.getMainHandItem().getItem());
+		assertEquals(1, player.getMainHandItem().getCount());
 		player.chat.clear();
 		// Chat was cleared above, and the off-hand use, the client-side use and the TEETH use
 		// after it must all add nothing.
@@ -203,19 +236,27 @@
 	void readyItemMakesRebirthAndLeucisticBaryonyxDanceAndStop() {
 		RebirthEntity rebirth = (RebirthEntity) useEgg(RiverGentlesModItems.REBIRTH_SPAWN_EGG.get());
 		LeucisticBaryonyxEntity bary = (LeucisticBaryonyxEntity) useEgg(RiverGentlesModItems.LEUCISTIC_BARYONYX_SPAWN_EGG.get());
-		// Starts a path 20 blocks away first, so the check can show that READY stops it while
-		// TEETH does not.
+		// Starts a path 20 blocks away for both creatures first, so the check can show that READY
+		// stops each path while TEETH does not.
 		rebirth.getNavigation().moveTo(rebirth.getX() + 20, rebirth.getY(), rebirth.getZ(), 1);
+		bary.getNavigation().moveTo(bary.getX() + 20, bary.getY(), bary.getZ(), 1);
 		hold(RiverGentlesModItems.TEETH.get(), 1);
 		player.interactOn(rebirth, InteractionHand.MAIN_HAND);
+		player.interactOn(bary, InteractionHand.MAIN_HAND);
 		assertEquals("empty", rebirth.getSyncedAnimation());
+		assertEquals("empty", bary.getSyncedAnimation());
 		assertFalse(rebirth.getNavigation().isDone());
+		assertFalse(bary.getNavigation().isDone());
 		hold(RiverGentlesModItems.READY.get(), 1);
 		player.interactOn(rebirth, InteractionHand.MAIN_HAND);
 		player.interactOn(bary, InteractionHand.MAIN_HAND);
 		// The two creatures use differently cased animation names, "Dance" and "dance".
 		assertEquals(List.of("Dance", "dance"), List.of(rebirth.getSyncedAnimation(), bary.getSyncedAnimation()));
 		assertTrue(rebirth.getNavigation().isDone());
+		assertTrue(bary.getNavigation().isDone());
+		// One READY serves both creatures, so it is not used up.
+		assertSame(RiverGentlesModItems.READY.get(), player.getMainHandItem().getItem());
+		assertEquals(1, player.getMainHandItem().getCount());
 	}
 
 	@Test
@@ -243,6 +284,15 @@
 		level.setBlock(fish.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
 		tick(1);
 		assertEquals("empty", fish.getSyncedAnimation());
+		// Draining the water again brings "Shore" back on the next tick.
+		level.setBlock(fish.blockPosition(), Blocks.AIR.defaultBlockState(), 3);
+		tick(1);
+		assertEquals("Shore", fish.getSyncedAnimation());
+		// The texture follows the current name: renaming the other imp to "Boss" gives it imp02 on
+		// the next tick.
+		other.setCustomName(Component.literal("Boss"));
+		tick(1);
+		assertEquals(List.of("imp02", "imp02"), List.of(boss.getTexture(), other.getTexture()));
 	}
 
 	/**
@@ -333,6 +383,11 @@
 		assertFalse(left.contains(stopped));
 		assertTrue(left.contains(flying));
 		assertNotEquals(z, flying.getZ());
+		// The last ball of the stack still throws a goose showing the ball, and leaves the hand
+		// empty.
+		GooseEntity last = throwBall(false);
+		assertSame(RiverGentlesModItems.BALL.get(), last.getItem().getItem());
+		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
 	@Test
